When a short region is read, its rows are not reliably handed out once each. In the narrower-than-target case, one step can take several blocks from the source, so samples are lost. A partly filled last row can also be counted as several rows. In both cases the walk ignores the region's height and returns rows below it.

Every row the source supplies for the region should come out exactly once, at its own position, and nothing past the region's bottom. Blocks without a complete row should be passed over, and the source left unread once the region is finished.

I start with the striped walk, because that is where samples go missing. When `rowRect` is used up, `advance` asks the source for `hasNext` once, then calls `source.next()` twice inside the row-count sum and a third time for `srcC`. The comment beside the sum says that each of those calls moves the source on. So the whole-row part comes from one block, the remainder from a second, and the samples from a third.

It does not stop at the block boundary either. While `rowRect` still has rows left, the condition at the top is false, yet `srcC` is fetched from the source again. The second row of a block is therefore computed with an offset that belongs to the first block but applied to the array of whatever comes next. No `hasNext` precedes that call, so a source that runs dry there probably throws.

The row count is wrong even when the source returns the same block on repeated `next()` calls. The remainder is divided by the region's width, and that quotient is added to the rows. A remainder can hold at most one more row of the region, because rows are a full target width apart, but the quotient can be 2, 3 or more when the region is narrow. The division is an integer one, so `roundUp` has no fraction to work on.

Take a region at x 2, y 0, width 3, height 4, in a target at x 0 with width 10, and two blocks of 18 and 20 elements. The first block starts at the region's left edge, as the comment on `rowOffset` says, so its 18 elements hold two region rows, at offsets 0 and 10. The second starts at the target's left edge and holds two more, at offsets 2 and 12.

With a source that moves on at each call, the present sum takes 18 / 10 = 1 from the first block and 20 % 10 / 3 = 0 from the second, and then wants a third block that does not exist. With a source that repeats its block, it gets 1 plus 8 / 3 = 2, so three rows (assuming `roundUp` leaves a whole number alone). The third sits at offset 20 of an 18-element block. The second block then fills y 3 and y 4, although the region ends at 4, so five rows come out instead of four.

The right count follows from asking when row r is complete: its offset, plus r target widths, plus the region's width, must not exceed the element count. That gives (count - offset - region width) / target width + 1, or zero if the subtraction goes negative. For the first block this is (18 - 0 - 3) / 10 + 1 = 2, and for the second (20 - 2 - 3) / 10 + 1 = 2. The walk then gives y 0 to 3 with the four offsets above and stops. Later blocks made of whole target rows keep their old count as long as the region lies within the target's width.

Counting this way means the offset has to be known before the rows are counted, so both belong in the same step, run once for each fresh block. I put that step in an abstract `openBlock` and let the base class own the fetching. `fetchBlock` makes one `hasNext` call and one `next` call for each block and keeps the block until its rows are used. That pairing is safe for a source whose `next()` moves on and for one whose `next()` repeats its latest block, so I do not have to settle which kind a given source is.

A smaller repair would store `source.next()` in a local inside the present `if`. That fixes the sum but not the later rows, which need the block after the method has returned, so a field is required anyway. Once the block is a field, `rowRect` has little left to say: its x and width duplicate `targetRect`, and only its top and bottom matter. I keep those two as plain numbers in the base class and drop the rectangle.

The height problem affects both strategies. The constructor's own comment says that height is never checked, and the row strategy receives only the region's location, so it has no way to know where to stop. With a region of width 10 and height 5 and two blocks of 30 elements, it now returns heights 3 and 3, the second at y 3 and reaching 6. Passing the whole region to the base class lets `fetchBlock` limit each block to the rows left, so the second result becomes height 2.

When the row strategy cuts a block, the element count has to shrink with it, otherwise the rectangle says two rows and the data says three. In that example the count becomes 20 instead of 30. When nothing is cut I pass `result.end` unchanged, including any odd elements after the last whole row, since a caller gets those today and nothing here calls for taking them away.

Blocks too short for a single row need a decision. In the row strategy such a block yields height 0 and leaves the position where it was. In the striped one it is worse: `rowRect` gets height 0, a row is emitted anyway, and the position moves past the bottom, so the equality test never holds again and the source's `hasNext` is no longer consulted. I loop past such blocks in both cases. Joining a row split over two blocks would be a different feature, with copying of arrays, and I leave it out.

Stopping at the bottom has a consequence worth stating: once the region is complete, `advance` returns false without touching the source. A caller that relied on this walk to drain its source would notice, though that is probably rare and still has to be checked. I prefer it to reading on, since every further block would be decoded only to be thrown away.

Rewinding must clear the held block and set the block bounds back to the region's top, or the next walk would begin in the middle of an old block. That goes into the base `rewind`, before the source is reset. The striped class still has one thing of its own to restore, the flag that says whether the first block has been opened, because the first block after a rewind starts at the region's left edge again. `MathUtils` has no use left here, so its import goes, and the class comment should no longer claim that the state handling matches the int version.

A test should run the 18 and 20 element example against a source that moves on with each `next()` and one that repeats, and expect the same four starts and positions from both. It should also pin the cut block with height 2 and count 20, a block of 2 elements between two good ones being passed over, no `hasNext` on the source after the last region row, and an identical second walk after `reset` from a point halfway through a block. The int version probably reads its source in the same manner and deserves the same look separately.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterscan;
 
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.MathUtils;
 import com.belvovio.parser.internal.c.a.p.internal.image.Point2;
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
 import com.belvovio.parser.internal.c.a.p.internal.image.Size2;
@@ -10,8 +9,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues.DataBlock2;
 
 /**
- * Same region walk as the int version, for short values; choice of strategy and state handling
- * match it.
+ * Walks a region of a target rectangle over a source of short blocks. The choice of strategy
+ * matches the int version. Every row which the source supplies for the region is given out exactly
+ * once, and no row below the region is given out.
  */
 public class ShortRegionIterator implements ResettableIterator, ResettableIterable<DataBlock2<Short>> {
         private final BaseShortRegionIterator strategy;
@@ -19,15 +19,17 @@
         /**
          * Initializes a new instance of the {@link ShortRegionIterator} class.
          *
-         * @param src    The source.
-         * @param target The target.
-         * @param source The source iterator.
+         * @param src    The region to read; its height limits the number of rows given out.
+         * @param target The rectangle the source blocks are laid out for.
+         * @param source The source iterator; its first block starts at the top left corner of the
+         *               region, each later one at the left edge of the target. It is not read any
+         *               further once the region is complete.
          */
         public ShortRegionIterator(Rectangle2 src, Rectangle2 target, ResettableIterator<DataBlock2<Short>> source) {
 
-            // Only the widths are compared; region height is never checked against the blocks.
+            // Only the widths matter for the choice; both strategies stop at the region's bottom.
             if (src.getWidth() == target.getWidth())
-                strategy = new RowShortRegionIterator(source, src.getLocation(), target);
+                strategy = new RowShortRegionIterator(source, src, target);
             else
                 strategy = new StripedShortRegionIterator(source, src, target);
         }
@@ -97,8 +99,14 @@
         private static class StripedShortRegionIterator extends BaseShortRegionIterator {
             private final Rectangle2 sourceRect = new Rectangle2();
             private final Rectangle2 targetRect = new Rectangle2();
-            private Rectangle2 rowRect;
-            private boolean firstRowDone;
+            /**
+             * Whether a block has been opened since construction or the last rewind.
+             */
+            private boolean firstBlockOpened;
+            /**
+             * The number of elements between the start of the held block and the region's left
+             * edge.
+             */
             private int rowOffset;
 
             /**
@@ -109,11 +117,9 @@
              * @param target The target.
              */
             public StripedShortRegionIterator(ResettableIterator<DataBlock2<Short>> source, Rectangle2 src, Rectangle2 target) {
-                super(source, src.getLocation());
+                super(source, src);
                 src.CloneTo(this.sourceRect);
                 target.CloneTo(this.targetRect);
-                rowRect = new Rectangle2(targetRect.getX(), sourceRect.getY(),
-                        targetRect.getWidth(), 0);
             }
 
             /**
@@ -121,27 +127,16 @@
              */
             @Override
             public boolean advance() {
-                if (rowRect.getBottom() == getPosition().getY()) {
-                    if (!this.source.hasNext())
-                        return false;
-
-                    // Each call to source.next() advances the source; both operands of this sum
-                    // and the fetch below use separate elements.
-                    final int rows = (int) (source.next().end / targetRect.getWidth() + MathUtils.roundUp(source.next().end % targetRect.getWidth() / sourceRect.getWidth()));
-                    rowRect = new Rectangle2(targetRect.getX(), getPosition().getY(),
-                            targetRect.getWidth(), rows);
-                    // The first block is taken as starting at the region's left edge, later blocks
-                    // at the target's left edge, so they are shifted by the difference in x.
-                    rowOffset = firstRowDone ? sourceRect.getX() - targetRect.getX() : 0;
-                    firstRowDone = true;
-                }
-
-                final DataBlock2 srcC = source.next();
+                // A block is held until all of its rows have been given out.
+                if (getBlockRowsLeft() == 0 && !fetchBlock())
+                    return false;
+
+                final DataBlock2 srcC = getBlock();
 
                 // The product is computed in int here, unlike the int variant which widens to
                 // long, so very large offsets can overflow before being added to start.
                 setCurrent(new DataBlock2<Short>(srcC.array, srcC.start
-                        + (getPosition().getY() - rowRect.getY()) * rowRect.getWidth() + rowOffset,
+                        + (getPosition().getY() - getBlockTop()) * targetRect.getWidth() + rowOffset,
                         sourceRect.getWidth(),
                         new Rectangle2(getPosition(), new Size2(sourceRect.getWidth(), 1))));
 
@@ -155,13 +150,29 @@
              */
             @Override
             public void rewind() {
-                // Must run before super.rewind so the reset source is read again from the region's
-                // first row.
-                rowRect = new Rectangle2(targetRect.getX(), sourceRect.getY(),
-                        targetRect.getWidth(), 0);
-                firstRowDone = false;
+                // The first block after the rewind starts at the region's left edge again.
+                firstBlockOpened = false;
 
                 super.rewind();
+            }
+
+            /**
+             * Sets the row offset for a fresh block and counts the region rows in it.
+             *
+             * @param count The number of elements in the block.
+             * @return The number of region rows which lie completely in the block.
+             */
+            @Override
+            protected long openBlock(long count) {
+                // The first block is taken as starting at the region's left edge, later blocks
+                // at the target's left edge, so they are shifted by the difference in x.
+                rowOffset = firstBlockOpened ? sourceRect.getX() - targetRect.getX() : 0;
+                firstBlockOpened = true;
+
+                // Rows start one target width apart, but the last one only has to reach the
+                // region's right edge.
+                final long spare = count - rowOffset - sourceRect.getWidth();
+                return spare < 0 ? 0 : spare / targetRect.getWidth() + 1;
             }
         }
 
@@ -179,11 +190,11 @@
              * Initializes a new instance of the {@link RowShortRegionIterator} class.
              *
              * @param source       The source.
-             * @param locationRect The location rect.
+             * @param region       The region to read.
              * @param rect         The rect.
              */
-            public RowShortRegionIterator(ResettableIterator<DataBlock2<Short>> source, Point2 locationRect, Rectangle2 rect) {
-                super(source, locationRect);
+            public RowShortRegionIterator(ResettableIterator<DataBlock2<Short>> source, Rectangle2 region, Rectangle2 rect) {
+                super(source, region);
                 rect.CloneTo(this.rectCopy);
             }
 
@@ -192,21 +203,36 @@
              */
             @Override
             public boolean advance() {
-                if (!source.hasNext())
+                if (!fetchBlock())
                     return false;
 
-                DataBlock2 result = source.next();
-                int width = rectCopy.getWidth();
-                // A block shorter than one target row yields height 0, and the position then does
-                // not move.
-                int height = (int) (result.end / width);
-
-                setCurrent(new DataBlock2<Short>(result.array, result.start, result.end,
+                final DataBlock2 result = getBlock();
+                final int width = rectCopy.getWidth();
+                // All rows of the block go out at once, so this is its full height within the
+                // region.
+                final int height = getBlockRowsLeft();
+                // Only a block reaching below the region loses elements; otherwise the count is
+                // passed on as it is.
+                final boolean cut = result.end / width > height;
+
+                setCurrent(new DataBlock2<Short>(result.array, result.start,
+                        cut ? height * width : result.end,
                         new Rectangle2(getPosition(), new Size2(width, height))));
 
                 setPosition(new Point2(getPosition().getX(), getPosition().getY() + height));
                 return true;
             }
+
+            /**
+             * Counts the whole rows in a fresh block.
+             *
+             * @param count The number of elements in the block.
+             * @return The number of whole rows in the block.
+             */
+            @Override
+            protected long openBlock(long count) {
+                return count / rectCopy.getWidth();
+            }
         }
 
         private static abstract class BaseShortRegionIterator implements Disposable {
@@ -216,23 +242,39 @@
             protected final ResettableIterator<DataBlock2<Short>> source;
 
             private final Point2 initialPosition = new Point2();
+
+            /**
+             * The first y below the region.
+             */
+            private final int regionBottom;
 
             private DataBlock2<Short> current;
             private Point2 position = new Point2();
 
             /**
+             * The source block whose rows are being given out, and the y range it covers within
+             * the region. The range is empty while no block is held.
+             */
+            private DataBlock2 block;
+            private int blockTop;
+            private int blockBottom;
+
+            /**
              * Initializes a new instance of the {@link BaseShortRegionIterator} class.
              *
              * @param source        The source.
-             * @param initialPosition Initial position.
-             */
-            protected BaseShortRegionIterator(ResettableIterator<DataBlock2<Short>> source, Point2 initialPosition) {
+             * @param region        The region to read; the walk starts at its location.
+             */
+            protected BaseShortRegionIterator(ResettableIterator<DataBlock2<Short>> source, Rectangle2 region) {
                 this.source = source;
+                this.regionBottom = region.getBottom();
 
                 // Kept separately from position so rewind can go back to the origin after
                 // setPosition has replaced the field.
-                initialPosition.CloneTo(this.initialPosition);
+                region.getLocation().CloneTo(this.initialPosition);
                 setPosition(initialPosition);
+                blockTop = initialPosition.getY();
+                blockBottom = blockTop;
             }
 
             /**
@@ -273,6 +315,65 @@
             }
 
             /**
+             * Gets the held source block.
+             *
+             * @return The block taken by the last successful fetch.
+             */
+            protected final DataBlock2 getBlock() {
+                return block;
+            }
+
+            /**
+             * Gets the y of the first row of the held block.
+             *
+             * @return The top of the held block.
+             */
+            protected final int getBlockTop() {
+                return blockTop;
+            }
+
+            /**
+             * Gets the number of rows of the held block from the current position on.
+             *
+             * @return The rows left, never reaching below the region.
+             */
+            protected final int getBlockRowsLeft() {
+                return blockBottom - position.getY();
+            }
+
+            /**
+             * Takes the next source block which holds at least one row of the region.
+             *
+             * @return {@code false} if the region is complete or the source has no such block.
+             */
+            protected final boolean fetchBlock() {
+                final int top = position.getY();
+                while (top < regionBottom && source.hasNext()) {
+                    // Exactly one next for each hasNext, so no block is lost whether or not next
+                    // moves the source.
+                    final DataBlock2 fetched = source.next();
+                    final long rows = openBlock(fetched.end);
+                    if (rows > 0) {
+                        block = fetched;
+                        blockTop = top;
+                        blockBottom = top + (int) Math.min(rows, regionBottom - top);
+                        return true;
+                    }
+                }
+
+                block = null;
+                return false;
+            }
+
+            /**
+             * Prepares for a fresh source block; called once for each block taken.
+             *
+             * @param count The number of elements in the block.
+             * @return The number of rows which can be read from the block.
+             */
+            protected abstract long openBlock(long count);
+
+            /**
              * Advances iterator to next position.
              */
             public abstract boolean advance();
@@ -283,6 +384,9 @@
             public void rewind() {
                 setPosition(initialPosition);
                 setCurrent(null);
+                block = null;
+                blockTop = initialPosition.getY();
+                blockBottom = blockTop;
                 // Resets the source last, after this iterator's own state is cleared.
                 source.reset();
             }
